When the password reset screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the text message, it forgets its progress. The send button loses its countdown and can be pressed again early. A code that already passed the check comes back unlocked with submit disabled. We want a recreated screen to carry on: the countdown continues with the seconds really left, or offers a resend if the wait is over, and a code verified for the same session user stays locked, marked right and ready to submit.

This screen is one that users are almost bound to leave halfway. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the app in the meantime, or the device has been rotated, Android builds a new activity instance and hands it a saved bundle. At present nothing of the screen's own progress goes into that bundle.

There are two pieces of progress. The first is the wait before another code can be requested. `sculudTime` stores its argument in `loginlimit` and starts a `Timer`, and the handler turns each tick into a label on `vericationCodeBtn`. All of that lives in the instance. `onDestroy` cancels the timer, which is right, but the next instance has no idea that a wait was running, so its send button starts out as the layout defines it.

The second is the successful check. The success branch enables `mPostCode`, locks the fields and shows the right icon, again only on live views. A new instance starts from `onCreate`, which greys and disables submit, and nothing there looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android does not keep the enabled flag, the background or the image of a view for us, so the user has to get the same code checked a second time.

For the countdown I have to choose what to save. Saving `loginlimit` is tempting, but it is only correct at the moment of saving. If the process is gone for half a minute, the saved number is half a minute stale and the user waits longer than necessary. A deadline does not age, so I keep `resendDeadline` and work out the remaining seconds from it whenever a screen is rebuilt.

The clock matters too. `System.currentTimeMillis` jumps when the user or the network changes the time, which could lengthen or drop the wait. `SystemClock.elapsedRealtime` only moves forward, keeps counting while the device sleeps, and is shared by successive processes until a reboot. The instance state bundle does not outlive a reboot either, so the two fit together.

Take `sculudTime(60)` called when the elapsed clock reads 100000. Today the button shows 60秒, then 59秒 and so on, and a rotation at 120400 destroys the instance that would show 40秒; the new one shows no count at all. With the deadline saved as 160000, the new instance has 39600 milliseconds left. Rounding up gives 40, so the button reads 40秒 at once and the countdown goes on from there.

Rounding up is deliberate. Rounding down would show 39秒 where the old instance showed 40秒, and could offer the resend a little early. The cost is that the rebuilt countdown can end up to a second late, because its first tick again holds a full second. That does not add up over several rotations, since the restored instance keeps the original deadline instead of computing a new one. This is why `sculudTime` sets the deadline and then hands over to `startCountdown`, while the restore path calls `startCountdown` directly.

If the same screen is rebuilt at 170000, the deadline has passed and zero seconds are left. No timer is needed then. The button goes straight to its enabled form with 重新发送, which is what the old instance would have ended on. If no code was ever requested, the saved deadline is 0 and the button is left exactly as the layout made it.

To avoid two copies of the button's look, I move the two branches of the handler into `showSendButton`. The handler still cancels the timer when the count reaches zero and then lets that method draw the state. The restore path calls it directly as well, so the button is disabled during `onCreate` and not only once the first tick message has been delivered.

For the verified code I save the UID the check was made for, not a bare flag. `checkVerificationCode` already receives that UID as `mUserName`, so the success branch can pass it on to `lockVerifiedCode`. On restore the state counts only if the UID equals that of the current session user. A process restart could in principle come back with another user signed in, and a code checked for one account should not open submit for the other.

The code text itself needs no key of ours, because `EditText` normally saves its contents through the view hierarchy. That refill happens after `onCreate`, though, and it passes through the text watcher. Depending on the length it has captured, the watcher would either send another check or show the wrong icon over a code that is already verified. So `afterTextChanged` returns early once `verifiedUid` is set. While no code has passed, the watcher takes the same path as before.

Two situations stay outside this. A check still running when the instance is destroyed reports to the old instance, so the new one treats the code as unverified and it has to be checked again. Likewise, a request for a new code that is still under way probably calls `sculudTime` on the old activity through its presenter. Carrying running requests across instances would mean changing the presenter as well, which is a larger piece of work.

`ResetOPwdPresenter` is typed on this activity, and I expect it to be what calls `sculudTime`, so that method keeps its name, its parameter and its public visibility. For a call such as `sculudTime(60)` the first message still carries 60. The comment in `onCreate` saying that only the success branch enables submit would become false, so it has to mention the restored case.

A test should recreate the activity and pin down the following: a countdown of 60 saved 20.4 seconds in comes back disabled at 40秒; one whose deadline has passed comes back enabled with 重新发送; one never started leaves the button alone. For the check, a restored UID that matches the session must leave submit enabled, the code field locked and the right icon in place even after the text has been refilled, with no further call to the server. A UID that does not match must leave submit disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,19 @@
     @InjectView(R.id.verivication_image)
     ImageView verivication_image;
 
+    // Keys for the progress that is kept in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VERIFIED_UID = "verified_uid";
+    /**
+     * Moment on the `SystemClock.elapsedRealtime` scale at which the countdown ends; 0 as long as
+     * no countdown was started.
+     */
+    private long resendDeadline = 0;
+    /**
+     * UID whose code passed the check, or null while no code has passed.
+     */
+    private String verifiedUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +68,12 @@
         ButterKnife.inject(this);
         presenter = initPresenter(ResetOPwdPresenter.class);
         // Submit starts greyed and disabled; only the success branch of `checkVerificationCode`
-        // enables it.
+        // enables it, or `restoreProgress` if that success came before the screen was recreated.
         mPostCode.setBackgroundResource(R.drawable.enable_btn_bg);
         mPostCode.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Shows the session user's ID read-only, while the checks below send `getVarUID` instead.
         mUserNameEd.setText(getUser_2().getVarUserID());
         mUserNameEd.setEnabled(false);
@@ -82,6 +99,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // After a recreation the system refills the field; a code that already passed
+                // needs no second check and keeps its right icon.
+                if (verifiedUid != null) {
+                    return;
+                }
                 // When the captured text holds more than five characters a server check runs, so
                 // six characters trigger one and five only show the wrong icon.
                 if (current.length() > 5) {
@@ -106,13 +128,7 @@
                     if (result.bSuccess)
                     {
                         show3SecondToast(result.strMsg);
-                        mPostCode.setEnabled(true);
-                        // Locking the inputs after success keeps the verified code from changing
-                        // before submit.
-                        vericationCodeEd.setEnabled(false);
-                        mUserNameEd.setEnabled(false);
-                        mPostCode.setBackgroundResource(R.drawable.bg_btn_dark);
-                        verivication_image.setImageResource(R.drawable.right);
+                        lockVerifiedCode(mUserName);
                     }
                     else
                     {
@@ -130,6 +146,40 @@
         // Stops further countdown ticks once the screen is gone; `timer` is null if `sculudTime`
         // never ran.
         if(timer != null) timer.cancel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the code field is saved by the view itself.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_VERIFIED_UID, verifiedUid);
+    }
+    // Brings back the countdown and the verified code of the previous instance of this screen.
+    private void restoreProgress(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            int secondsLeft = secondsUntil(resendDeadline);
+            // Drawn right away, so the button cannot be pressed before the first tick arrives.
+            showSendButton(secondsLeft);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
+        // A code verified for another user does not count for the present session.
+        String uid = state.getString(STATE_VERIFIED_UID);
+        if (uid != null && uid.equals(getUser_2().getVarUID())) {
+            lockVerifiedCode(uid);
+        }
+    }
+    // Marks the entered code as verified for uid and unlocks submit.
+    private void lockVerifiedCode(String uid) {
+        verifiedUid = uid;
+        mPostCode.setEnabled(true);
+        // Locking the inputs after success keeps the verified code from changing before submit.
+        vericationCodeEd.setEnabled(false);
+        mUserNameEd.setEnabled(false);
+        mPostCode.setBackgroundResource(R.drawable.bg_btn_dark);
+        verivication_image.setImageResource(R.drawable.right);
     }
     public String readName(EditText editText) {
         return readValue(editText);
@@ -144,19 +194,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A positive count keeps the send button disabled and shows the seconds left; zero
-                // cancels the timer and offers a resend. For `sculudTime(60)`, ticks show 60 down
-                // to 1, and the 61st tick, carrying 0, restores the button.
-                if (msg.arg1 > 0) {
-                    vericationCodeBtn.setEnabled(false);
-                    vericationCodeBtn.setBackgroundResource(R.drawable.enable_btn_bg);
-                    vericationCodeBtn.setText(msg.arg1 + "秒");
-                } else {
+                // Zero cancels the timer. For `sculudTime(60)`, ticks show 60 down to 1, and the
+                // 61st tick, carrying 0, restores the button.
+                if (msg.arg1 <= 0) {
                     timer.cancel();
-                    vericationCodeBtn.setEnabled(true);
-                    vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
-                    vericationCodeBtn.setText("重新发送");
-                }
+                }
+                showSendButton(msg.arg1);
             }
             // Returning false also lets the Handler's own `handleMessage` run, which does nothing
             // here.
@@ -164,8 +207,33 @@
         }
     });
 
-    // Counts down from limit once per second, updating the send button through the handler.
+    // A positive count keeps the send button disabled and shows the seconds left; zero offers a
+    // resend.
+    private void showSendButton(int seconds) {
+        if (seconds > 0) {
+            vericationCodeBtn.setEnabled(false);
+            vericationCodeBtn.setBackgroundResource(R.drawable.enable_btn_bg);
+            vericationCodeBtn.setText(seconds + "秒");
+        } else {
+            vericationCodeBtn.setEnabled(true);
+            vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
+            vericationCodeBtn.setText("重新发送");
+        }
+    }
+
+    // Counts down from limit once per second, updating the send button through the handler. The
+    // end is noted as well, so that a recreated screen can go on with the seconds left.
     public void sculudTime(int limit) {
+        resendDeadline = SystemClock.elapsedRealtime() + limit * 1000L;
+        startCountdown(limit);
+    }
+    // Whole seconds until deadline, rounded up to match the count on the button; 0 once passed.
+    private int secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+    // Starts the ticks without touching `resendDeadline`, so repeated recreations add no delay.
+    private void startCountdown(int limit) {
         loginlimit = limit;
         timer = new Timer();
         // With zero delay the first message carries `limit` itself, then one follows every 1000
